The shared result pool has no protection against misuse. Recycling the same result twice puts it in the pool twice, and two later requests can then get the same instance and overwrite each other's text and codes. The pool also never stops growing: every recycled instance is kept for the life of the process.

The pool should hold each instance at most once, ignoring repeat recycling. It should keep no more than a sensible number of spare instances, and callers should be able to change that number or empty the pool when memory is tight. Results handed out must keep the field values they have today.

Today `obtain()` and the static `recycle(ResultInfo)` share a `LinkedList` named `pool`, a counter `poolSize` and `poolLock`. `obtain()` returns a new instance when `poolSize <= 0`. Otherwise it decrements the counter and returns `pool.poll()`. `recycle` resets the fields, offers the instance to the list and increments the counter when the offer succeeds. Nothing records whether an instance is already in the list, and nothing limits the list's size.

The first problem is recycling the same result twice. The second call resets the fields again, then offers the instance a second time. `LinkedList.offer` always succeeds, so the list now holds the instance twice and `poolSize` counts both. Several layers handle these results. The online service obtains a result, hands it on through `onResult` and calls `result.recycle()`, and the service implementation elsewhere also calls `resultInfo.recycle()`. So one instance probably passes through more than one owner that each think they should give it back.

Here is an example. Recycle an instance `a` twice, then call `obtain()` twice. The present lines leave the pool as `[a, a]` with `poolSize` 2, so both calls return `a`. Two separate results, perhaps a partial and a final one, then share one object, and whichever caller writes last wins. Under the new lines the second recycle sees that `a` is already pooled and returns at once. The pool is `[a]` with `poolSize` 1, the first `obtain()` returns `a`, and the second builds a fresh `ResultInfo`.

The second problem is growth. Recognition produces a stream of results. A burst where many are recycled before any are obtained again leaves them all in the list for good, because nothing trims it. A pool is only worth having if its spare capacity is small. Keeping every instance ever recycled is a slow leak in a speech process that may run for a long time.

I want the pool itself to track membership, and I considered three ways. A `pool.contains(resultInfo)` check before offering would work, but it scans the list on every recycle, and recycling happens on the hot path of every partial result. Switching to an identity set would lose the first-in, first-out order and change how instances come back. A private boolean `mInPool` on the instance is constant-time and changes nothing for anyone else, so I will use that. It is read and written only inside `synchronized (poolLock)`, so it needs no separate memory barrier.

The flag becomes true only when `pool.offer` succeeds. `obtain()` clears it on any instance it takes from the list. I also have `obtain()` rely on `pool.poll()` returning null rather than on the counter. If the counter and the list ever drift apart, the method still returns a valid object instead of null, and it sets `poolSize` back to 0 in that case. A fresh instance from `new ResultInfo()` or from the Parcel constructor starts with the flag false, so it can be recycled as before.

For the size limit I add a default cap of 32 spare instances and a static setter. The setter clamps negative values to 0. When the new cap is below the current count, it drops the surplus from the tail of the list with `pollLast()` and clears each dropped instance's flag so it can be recycled again later. A cap of 0 disables pooling: every `obtain()` then builds a new object, which is useful when chasing a suspected sharing bug. I also add a static method that clears the pool, resetting every flag and setting the counter to 0, so the host can release memory on a trim signal.

I keep the order of work in `recycle` close to today's. The fields are still reset even when the pool is full and the instance is dropped. A caller holding on to a recycled object by mistake then still sees cleared values rather than stale speech text, as it does now. The reset body moves into a private `reset()` method so the reset values live in one place. They stay exactly as they are: `mResType` -1, `mIsLast` false, `mResultJson` the same empty literal, both codes 0 and `mFrom` `FORM_UNKNOW`.

That detail matters to callers. A pooled instance returned by `obtain()` still carries `mResType` -1, and a freshly constructed one still carries 0. The online service sets `mResType` itself. The mixer's merged result probably depends on whichever default it happens to get, so I will not change either value.

One edge case needs care: a double recycle where the first call found the pool full. That instance was reset and dropped, so its flag is still false. If space has opened up by the second call, the instance is added exactly once, and that is correct. If the pool is still full, it is reset again and dropped again, which is harmless. A null argument returns before the lock is taken, where today the lock is taken and then nothing happens. Callers cannot tell the difference.

Nothing in the parcel format changes. `writeToParcel` and the Parcel constructor stay untouched, and the new flag is neither written nor read, so results crossing a process boundary look the same on both sides. The two `Creator` objects stay as they are as well. The public names `obtain`, `recycle(ResultInfo)` and `recycle()` keep their signatures, so the mixer, the online service and the service implementation compile unchanged. The differences they can observe are that a repeat recycle no longer corrupts the pool and that, once the cap is reached, `obtain()` may build a fresh instance where it would have reused a pooled one.

The class comment currently just says "结果", which tells nobody the instances are pooled. I will expand it to describe the obtain-and-recycle contract: a result must not be used after it is recycled, a repeat recycle is ignored, and the number of spare instances is limited. I will also document the instance `recycle()` and the new pool methods in the same Chinese comment style.

A test should pin down these cases:
- Recycle one instance twice, then obtain twice: the two results are distinct objects.
- Recycle more instances than the cap allows: the pool stops growing at the cap.
- Lower the cap below the current count: the pool shrinks to match, and a dropped instance can be recycled and obtained again.
- Set the cap to 0: every `obtain()` returns a new object.
- Clear the pool: the next `obtain()` builds a fresh instance.
- An instance taken back out of the pool still reads `mResType` -1 and an empty `mResultJson`.

@@ -17,6 +17,9 @@
 /**
  * 结果
  *
+ * 实例通过 {@link #obtain()} 从对象池获取，用完后调用 {@link #recycle()} 归还。
+ * 归还后不应再使用该实例；同一实例重复归还会被忽略，不会在池中出现两次。
+ * 池中缓存的实例数有上限，超出上限的实例在归还时直接丢弃。
  */
 public class ResultInfo implements Parcelable {
 
@@ -54,40 +57,110 @@
      */
     public int mFrom = FORM_UNKNOW;
 
+    /**
+     * 是否已在对象池中，只在 poolLock 保护下读写
+     */
+    private boolean mInPool;
+
+    /**
+     * 从对象池中取出一个实例，池为空时新建。
+     * 取出的实例不再被视为在池中，可以再次回收。
+     */
     public static ResultInfo obtain() {
         synchronized (poolLock) {
-            if (poolSize <= 0) {
+            ResultInfo info = pool.poll();
+            if (info == null) {
+                poolSize = 0;
                 return new ResultInfo();
             }
             poolSize--;
-            return pool.poll();
-        }
-    }
-
+            info.mInPool = false;
+            return info;
+        }
+    }
+
+    /**
+     * 归还实例。已在池中的实例会被忽略，避免同一实例被两次 obtain；
+     * 池已满时实例只被清空，不再缓存。
+     */
     public static void recycle(ResultInfo resultInfo) {
-        synchronized (poolLock) {
-            if (resultInfo != null) {
-                resultInfo.mResType = -1;
-                resultInfo.mIsLast = false;
-                resultInfo.mResultJson = "";
-                resultInfo.mCode = 0;
-                resultInfo.mVadCode = 0;
-                resultInfo.mFrom = FORM_UNKNOW;
-                if (pool.offer(resultInfo)) {
-                    poolSize++;
-                }
-            }
-        }
-
-    }
-
+        if (resultInfo == null) {
+            return;
+        }
+        synchronized (poolLock) {
+            if (resultInfo.mInPool) {
+                // 重复回收，池中已有该实例
+                return;
+            }
+            resultInfo.reset();
+            if (poolSize >= maxPoolSize) {
+                return;
+            }
+            if (pool.offer(resultInfo)) {
+                resultInfo.mInPool = true;
+                poolSize++;
+            }
+        }
+
+    }
+
+    /**
+     * 归还当前实例，归还后不应再使用
+     */
     public void recycle() {
         recycle(this);
     }
 
+    /**
+     * 清空字段，回到回收后的初始状态
+     */
+    private void reset() {
+        mResType = -1;
+        mIsLast = false;
+        mResultJson = "";
+        mCode = 0;
+        mVadCode = 0;
+        mFrom = FORM_UNKNOW;
+    }
+
+    private static final int DEFAULT_MAX_POOL_SIZE = 32;
+
     private static int poolSize = 0;
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static final Object poolLock = new Object();
     private static final LinkedList<ResultInfo> pool = new LinkedList<>();
+
+    /**
+     * 设置对象池最多缓存的实例数，小于 0 按 0 处理，0 表示不缓存。
+     * 当前缓存数超过新上限时，多余的实例会被丢弃。
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        synchronized (poolLock) {
+            maxPoolSize = Math.max(0, maxSize);
+            while (poolSize > maxPoolSize) {
+                ResultInfo dropped = pool.pollLast();
+                if (dropped == null) {
+                    poolSize = 0;
+                    break;
+                }
+                dropped.mInPool = false;
+                poolSize--;
+            }
+        }
+    }
+
+    /**
+     * 清空对象池，例如在内存紧张时调用
+     */
+    public static void clearPool() {
+        synchronized (poolLock) {
+            for (ResultInfo info : pool) {
+                info.mInPool = false;
+            }
+            pool.clear();
+            poolSize = 0;
+        }
+    }
 
     @Override
     public String toString() {
